Starting a speech always cuts off whatever is being spoken, so two messages or announcements that come close together lose the first one partway through. Callers need a way to have a text spoken after the current one instead. Music should stay paused until the last waiting text has finished and then come back as it does now. The backlog must stay small, with the oldest waiting text giving way when it is full. Stopping speech must also discard whatever is waiting. Starting a speech directly must still interrupt as it does today.

Today there is one way to speak through this class, and it is an interrupting one. startTTSSpeaking calls ttsplayer.stop() and then ttsplayer.playText(filesPath), so the second of two texts always wins and the first is cut wherever it happens to be. For a user tapping a chat message that is right, because the tap means "this one, now". For anything that arrives by itself, such as a series of messages or announcements, it means losing the end of every text but the last.

A caller cannot work around this cleanly from outside. It would have to listen for ACTION_TTS_PLAYER_FINISHED itself and start its next text from there, but this class listens for the same broadcast and, when isSwitchTtsPlayer is set, calls playContinue and clears the flag. The two receivers would compete, and music could come back for a moment between texts. Whoever decides when music resumes also has to know whether more speech is coming, so the waiting list belongs here.

I add a separate method, queueTTSSpeaking, and leave startTTSSpeaking as the interrupting call. Changing startTTSSpeaking itself to wait would be less code, but a chat list item already calls it, and its user would suddenly hear an old text out before the tapped one. A boolean parameter would also work, though a call with a bare true or false says less about what happens than a name does.

To know whether a new text should wait, the class needs to know whether a speech is running. isSwitchTtsPlayer cannot answer that: by its own comment it is true only between a pause made by startTTSSpeaking and the matching resume, so it stays false when a speech starts with no music playing. I therefore keep a second, private flag, isTtsSpeaking. It is set just before playText and cleared by the finish broadcast and by stopTTSSpeaking. I could ask the TTS player for its state instead, but I would have to check what it reports between playText and the first sound, and the finish broadcast is already the signal this class relies on.

The finish handler changes its order slightly. It first clears isTtsSpeaking, then tries to start the oldest waiting text, and only when there is none does it reach the existing resume code. Starting the next text goes through startTTSSpeaking, so there is still one place that pauses music and calls the player. That also covers music that was started again while a text was being read: the next text gets the same treatment as any other start. The extra ttsplayer.stop() on a player that has just finished is the same call an idle player gets today.

Take music playing, startTTSSpeaking("A"), and then "B" and "C" arriving while A is being read. At present B can only be started with startTTSSpeaking, which stops A, and C then stops B; when C finishes, playContinue runs and isSwitchTtsPlayer goes back to false. With B and C queued, A finishes and B starts, B finishes and C starts, and isSwitchTtsPlayer stays true throughout. Only the finish of C finds nothing waiting, runs playContinue once and clears the flag. With just A and nothing queued, the finish of A falls straight through to the resume code, so that case behaves as it does now.

The list needs a bound, because speech is slow and texts can arrive faster than they are read. I set it at five waiting texts and drop the oldest one when a sixth arrives, since the newest message or announcement is more likely to still matter. If A is being spoken and B, C, D, E, F and G are queued in that order, B is dropped when G comes in, and C to G are read. Refusing the newcomer would keep stale texts and lose the fresh one. A dropped text leaves a warning in the log.

stopTTSSpeaking has to empty the list as well. The traffic dialog calls it, and someone who stops the speech there expects silence and then their music. The method clears isTtsSpeaking and the waiting texts before it reaches its existing check of isSwitchTtsPlayer. If it left the texts in place, they would sit there with nothing running to trigger them, and then surface after some unrelated speech much later.

A direct startTTSSpeaking while texts are waiting is a judgement call. I let it interrupt the current speech and keep the waiting ones, which follow once it ends. The caller that interrupts knows nothing about the queue, and silently throwing away texts that someone asked to have read would bring back the loss I am trying to remove. A comment beside the playText call records this.

One timing hazard remains. The handler recognises a finish only by its action, so a finish for A that is delivered just after a new speech has started is taken for the end of the new one. In the present code that brings music back too early; with texts waiting, it would also start the next text too early. The window is narrow and closing it would need an identifier in the broadcast. It still has to be checked that ttsplayer.stop() sends no finish broadcast of its own, because that would move the queue along at each start.

Two more limits are worth knowing. If the player fails without sending a finish broadcast, queued texts wait until somebody starts or stops a speech; in that situation paused music gets no resume from this handler today either. The topic content screen also calls playContinue itself, so before it adopts queueing it should be checked that it does not do so in response to the same finish. The receiver is registered without a handler of its own, as far as I know, so it runs on the main thread; the list is unsynchronized and the method's comment asks for main-thread calls.

A test should pin down the order A, B, C with a single resume after C, and that queueing while idle starts speaking at once. It should also check that a sixth waiting text removes only the oldest, that a null or empty text changes nothing, that a finish arriving after stopTTSSpeaking starts nothing, and that a direct start between queued texts leaves the rest in place.

@@ -2,8 +2,9 @@
  * A process-wide holder that builds the shared player, TTS player, preferences, HTTP caller, task
  * and notice managers and image fetcher in onCreate and exposes them as statics. It pauses music
  * while TTS speaks and resumes it when TTS finishes or is stopped, and isSwitchTtsPlayer records
- * that it made the pause. A static handler forwards route messages as broadcasts. exit and
- * onTerminate save the config, release both players and unregister the receiver.
+ * that it made the pause. Texts can also be queued behind the current speech, and music then stays
+ * paused until the last one has finished. A static handler forwards route messages as broadcasts.
+ * exit and onTerminate save the config, release both players and unregister the receiver.
  */
 package cn.dorlavik.tingshuo;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import rsk.TSGeoPoint;
@@ -77,6 +79,19 @@
 	 * True only between a pause made by startTTSSpeaking and the matching resume.
 	 */
 	public boolean isSwitchTtsPlayer = false;
+	/**
+	 * The most texts that wait behind the current speech; one more pushes out the oldest.
+	 */
+	private static final int MAX_PENDING_TTS = 5;
+	/**
+	 * Texts waiting for the current speech to finish, oldest first. Main thread only.
+	 */
+	private final LinkedList<String> mPendingTts = new LinkedList<String>();
+	/**
+	 * True from the start of a speech until its finish broadcast arrives or stopTTSSpeaking is
+	 * called, whether or not music was paused for it.
+	 */
+	private boolean isTtsSpeaking = false;
 	private ITingShuoPlayer mPlayer;
 
 	public static TaskManager taskManager;
@@ -131,6 +146,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(SPTtsPlayer.ACTION_TTS_PLAYER_FINISHED)) {
+				isTtsSpeaking = false;
+				// A waiting text is spoken before music comes back; isSwitchTtsPlayer is left as
+				// it is, so the finish of the last text does the resume.
+				if(speakNextPending()){
+					return;
+				}
 				// Resumes music only if startTTSSpeaking paused it, then clears the flag so a
 				// later finish broadcast does not resume it again.
 				if(isSwitchTtsPlayer){
@@ -308,12 +329,17 @@
 			}
 			// Any current speech is stopped before the new text plays.
 			ttsplayer.stop();
+			// Texts already waiting are kept and follow this one.
+			isTtsSpeaking = true;
 			ttsplayer.playText(filesPath);
 		}
 	}
 	
 	public void stopTTSSpeaking(){
 		ttsplayer.stop();
+		isTtsSpeaking = false;
+		// Waiting texts are dropped too, so that no speech follows a stop.
+		mPendingTts.clear();
 		// Resumes only if this class made the pause and the player is still paused; the flag is
 		// cleared either way.
 		if(isSwitchTtsPlayer){
@@ -322,6 +348,38 @@
 			}
 			isSwitchTtsPlayer = false;
 		}
+	}
+	
+	/**
+	 * Speaks the text after the current speech and everything already waiting, or at once when
+	 * nothing is being spoken. An empty or null path does nothing. When MAX_PENDING_TTS texts are
+	 * already waiting, the oldest of them is dropped to make room. Call it on the main thread,
+	 * where the finish broadcast is handled.
+	 */
+	public void queueTTSSpeaking(String filesPath){
+		if(TextUtils.isEmpty(filesPath)){
+			return;
+		}
+		if(!isTtsSpeaking){
+			startTTSSpeaking(filesPath);
+			return;
+		}
+		if(mPendingTts.size() >= MAX_PENDING_TTS){
+			Log.w(TAG, "too many tts texts waiting, so drop the oldest...");
+			mPendingTts.removeFirst();
+		}
+		mPendingTts.addLast(filesPath);
+	}
+	
+	/**
+	 * Starts the oldest waiting text, if there is one, and returns whether it did.
+	 */
+	private boolean speakNextPending(){
+		if(mPendingTts.isEmpty()){
+			return false;
+		}
+		startTTSSpeaking(mPendingTts.removeFirst());
+		return true;
 	}
 	
 	public static TaskManager getTaskManager(){
